The setup methods of the search panel carry its behaviour as well as its wiring. What happens on submitting a query, on pressing the clear button and on editing the text is written inline, in the middle of building the action, the field and the document listener. The rules for when searching and adding are enabled are therefore scattered and hard to find.

Please make the setup methods read as plain wiring, and give each of the three behaviours a recognisable place of its own. Nothing should change for users or callers.

The panel reacts to three things: the search action being triggered, the clear button being pressed, and the text in the field being edited. Each reaction is an anonymous class body sitting inside a setup method. `initCommands` should say which action goes under which key, but most of it is the body of the search action. `initComponents` and `initListeners` have the same shape, so I have to read past behaviour to see what is being connected to what.

Two of these bodies are also awkward to read where they stand. In the search action, the bare `setEnabled(false)` means the action, yet the surrounding class is a Swing panel that has a `setEnabled` of its own, and only the braces tell me which one is meant. The clear action refers to `mSearchField` from inside the very statement that assigns `mSearchField`. That works, because the body runs only later, but it makes a reader stop and check. It also needs a comment to explain what the anonymous action is for.

The most useful thing to make visible is the enablement rule, which is split in two. Submitting disables the search action after the listeners have been told. Editing disables `mAddAction` and enables `mSearchAction` again. I want these two halves next to each other under names that say what they are, so I will move the bodies into three private inner classes at the end of the panel: `SearchAction`, `ClearAction` and `QueryEditListener`. Each setup method then creates its object in a single statement.

Lambdas would be shorter, but they do not fit. `StudioAction` and `AbstractAction` are classes, and `DocumentAdapter` is extended through a protected `editHappened`, so none of them can be the target of a lambda. Keeping the anonymous classes and having them delegate to private methods would leave all the boilerplate in the setup methods. The inner classes must not be static, since they use the panel's fields and its `fireAction`.

One detail needs care: the identifier. Today `getID("search")` is evaluated in the panel, as an argument to the constructor. If I moved that call into the `super(...)` call of `SearchAction`, the name would be looked up in the action's own class hierarchy first, and an inherited method called `getID` would get in the way. So the identifier stays computed in `initCommands` and is passed in. The action receives the same string as now, and the label that reads its `Action.NAME` should be unaffected.

Taking an example, suppose the field is empty and its text becomes "John". Under the present lines, `editHappened` sets `mAddAction` to disabled and `mSearchAction` to enabled. Triggering the search action then calls `fireAction("search")` and disables the action. Under the new lines the same calls run in the same order with the same values, only from `QueryEditListener` and `SearchAction`. Pressing clear with "John" in the field still sets the text to "", which counts as an edit and so enables searching again.

Two properties have to survive the move. The listeners are told before the action is disabled, so a listener that changes the query text while it is being notified still ends up with a disabled search action. And the event parameter stays unused: I know of a test that fetches "searchAction" from the action map and calls `actionPerformed(null)`, so reading anything from the event would break it. The key and the declared type of `mSearchAction` stay as they are.

Since behaviour is meant to be identical, a test should pin down the enablement sequence. After an edit, the search action is enabled and the add action disabled. After a submit, the listener has been called once with the command "search" and the search action is disabled. After clearing a non-empty field, the text is empty and searching is enabled again. Such a test should pass both before and after the move, which makes it a fair check on it.

@@ -52,13 +52,7 @@
 
 	@Override
 	public void initCommands() {
-		mSearchAction = new StudioAction(getID("search")) {
-			@Override
-			public void actionPerformed(ActionEvent pEvent) {
-				fireAction("search");
-				setEnabled(false);
-			}
-		};
+		mSearchAction = new SearchAction(getID("search"));
 
 		getActionMap().put("searchAction", mSearchAction);
 		getActionMap().put("addAction", mAddAction);
@@ -68,13 +62,7 @@
 	public void initComponents() {
 		ComponentFactory componentFactory = ComponentFactory.getInstance();
 
-		mSearchField = componentFactory.createSearchTextField(null, new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent pEvent) {
-				// attached to the clear button
-				mSearchField.setText("");
-			}
-		});
+		mSearchField = componentFactory.createSearchTextField(null, new ClearAction());
 		mSearchField.setName(getID("searchField"));
 		mSearchLabel = componentFactory.createLabelFor(mSearchField, (String) mSearchAction
 				.getValue(Action.NAME));
@@ -88,13 +76,7 @@
 
 	@Override
 	public void initListeners() {
-		mSearchField.getDocument().addDocumentListener(new DocumentAdapter() {
-			@Override
-			protected void editHappened(DocumentEvent pEvent) {
-				mAddAction.setEnabled(false);
-				mSearchAction.setEnabled(true);
-			}
-		});
+		mSearchField.getDocument().addDocumentListener(new QueryEditListener());
 
 		mSearchField.addActionListener(mSearchAction);
 	}
@@ -176,4 +158,34 @@
 	public boolean isCurrent(Runnable pCommand) {
 		return mCurrentCommand == pCommand;
 	}
+
+	/** Submits the query, then disables itself until the text is edited. */
+	private class SearchAction extends StudioAction {
+		SearchAction(String pID) {
+			super(pID);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent pEvent) {
+			fireAction("search");
+			setEnabled(false);
+		}
+	}
+
+	/** Empties the search field. Attached to the clear button. */
+	private class ClearAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent pEvent) {
+			mSearchField.setText("");
+		}
+	}
+
+	/** Allows a new search, and no adding, once the query text has changed. */
+	private class QueryEditListener extends DocumentAdapter {
+		@Override
+		protected void editHappened(DocumentEvent pEvent) {
+			mAddAction.setEnabled(false);
+			mSearchAction.setEnabled(true);
+		}
+	}
 }
